The forum list shows a progress bar on a row while ForumImageUploader still holds images for that item, but when those uploads are gone the bar simply disappears. The screen that owns the list cannot learn about it, so it has no cue to reload the item. Let a screen optionally be told, by item id, once the uploads of an item the list has shown as uploading are gone, even if the row has since been scrolled away. Existing construction of the adapter must keep working. Detaching the adapter must end these reports and release its observers on the upload cache.

The list already knows when an item's uploads end, but it keeps that knowledge to itself. In observeProgress, each bar gets an observer on ForumImageUploader.cache, and the observer's only action is progressBar.setVisible(ForumImageUploader.hasImages(id)). When hasImages turns false the bar is hidden and nothing else happens. A screen that wants to reload the item at that moment would have to watch the uploader itself and work out which ids matter to its list. The adapter is the better place, because it already checks the right ids at the right time.

I expose this as a nullable property, onUploadsFinished, that receives the item id. A constructor parameter would sit next to onItemClicked, but ForumListFragment constructs this adapter, and an extra function parameter at the end could capture a trailing lambda meant for clicks. A property that defaults to null leaves every constructor call as it is. I pass the id and not the ForumListItem because hasImages is asked by id alone, and an item remembered from an earlier bind could be out of date by the time its uploads end.

The simplest version would keep a flag inside each observer and report when the flag goes from true to false. That fails with recycling. When a bar is reused for another row, the present code removes the old observer from the cache, and a flag held there would be lost with it. I therefore keep the ids seen as uploading in a set on the adapter, uploadingIds. Any observer that runs checks the whole set, so a row that has scrolled away is still covered by the observers of the other bars.

Take an item with id 7 whose images are pending when its row is bound. Under the present lines the observer shows the bar, and once the uploader holds nothing for 7, the next cache change hides it and no one else is told. Under the new lines the first run also puts 7 into uploadingIds. The later run still hides the bar, then finds that hasImages(7) is false, takes 7 out of the set and delivers 7 to onUploadsFinished.

Now suppose the bar for id 7 is reused for id 3 while 7 is still uploading, and 3 has no pending images. Today the observer for 7 is removed, so from then on this bar only evaluates hasImages(3). With the set in place, 7 stays in uploadingIds, and the observer for 3 notices on a later cache change that 7 is done. Id 3 is never added, so it is never reported. An item that had no uploads while it was observed should not trigger a reload.

Several observers can run for one cache change, so the report must not repeat. The id leaves the set as soon as the first observer finds it finished, and the observers that run after it no longer see it there. If new images for the same id are queued later, the observer adds the id again and a second report follows when those are gone, which is the right meaning for a separate batch.

The timing of the call needs care. The cache appears to be a LiveData, and observeForever delivers an existing value immediately, so an observer can run while a row is being bound. A screen that answers by changing the list would then do so in the middle of a RecyclerView layout, which RecyclerView rejects. I post each report to a Handler on the main looper, so the screen always receives it after the current layout work. The bar itself is still updated directly in the observer, as it is now.

Because observeForever has no lifecycle, an observer today stays registered until the same bar is observed again. With a callback into a screen attached, that matters more, so I also keep the registered observers in a set. onDetachedFromRecyclerView removes them from the cache, clears both sets and drops reports that are still waiting in the Handler. RecyclerView makes that call when its adapter is replaced or set to null, not merely because its window goes away. A screen should therefore set the adapter to null when its view is destroyed, and the property's comment says so.

The report means that the uploader no longer holds images for the id. Whether it also drops images after a failed upload still has to be checked in ForumImageUploader, so the comment promises only that the uploads are gone, not that they succeeded.

A test should bind a row whose id has pending images, empty the uploader, run the main looper and expect exactly one report with that id, even with several rows bound. A second case should reuse the bar for another id first and still expect the report. Further cases should cover an id without uploads, which gives no report, and a detach before the looper runs, which gives no report and leaves no observer from this adapter on the cache.

@@ -4,11 +4,14 @@
  * in ForumImageUploader, and the plain type layout otherwise; the last row is always a progress
  * row. Both item holders show the type label and icon, the title and the date. Each holder also
  * registers an observer on the uploader's cache, so the row's progress bar stays visible while
- * uploads for that item remain. DiffUtil matches items by id and type and compares their contents
- * by equality.
+ * uploads for that item remain. The same observers let the adapter report through onUploadsFinished
+ * that an item's uploads are gone, and they are released when the adapter is detached. DiffUtil
+ * matches items by id and type and compares their contents by equality.
  */
 package forum.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +19,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.BaseViewHolder
 import app.ui.adapter.LoadMoreAdapter
 import app.ui.util.setVisible
@@ -43,6 +47,19 @@
     )
 
     /**
+     * Called on the main thread with the item id once the uploader holds no more images for an item
+     * that this list has seen uploading. It does not say whether the uploads succeeded. Reports end
+     * when the adapter is detached, so a screen should set its RecyclerView's adapter to null when
+     * its view is destroyed.
+     */
+    var onUploadsFinished: ((itemId: Long) -> Unit)? = null
+
+    // Ids seen with pending images. Kept here and not per row, so recycling a row loses nothing.
+    private val uploadingIds = mutableSetOf<Long>()
+    private val uploadObservers = mutableSetOf<Observer<Any?>>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Position itemCount - 1 always maps to the progress layout. For example, with 5 rows,
      * position 4 gets the spinner and positions 0 to 3 get forum layouts.
      */
@@ -65,7 +82,8 @@
 
     /**
      * Whenever the upload cache changes, the bar is shown while the uploader still holds images
-     * for id. Each call replaces the observer previously registered for the same bar.
+     * for id, and uploads that are gone are reported. Each call replaces the observer previously
+     * registered for the same bar.
      */
     @Suppress("UNCHECKED_CAST")
     private fun observeProgress(progressBar: ProgressBar, id: Long) {
@@ -73,14 +91,41 @@
             // Removing the old observer stops a recycled bar from following an earlier item's id
             // and stops observers from piling up on the cache.
             ForumImageUploader.cache.removeObserver(it)
+            uploadObservers.remove(it)
         }
         val observer = Observer<Any?> {
-            progressBar.setVisible(ForumImageUploader.hasImages(id))
+            val uploading = ForumImageUploader.hasImages(id)
+            progressBar.setVisible(uploading)
+            if (uploading) {
+                uploadingIds.add(id)
+            }
+            reportFinishedUploads()
         }
         progressBar.setTag(R.id.progress, observer)
-        // observeForever is not tied to any lifecycle, so in this code the observer stays
-        // registered until a later call for the same bar removes it.
+        uploadObservers.add(observer)
+        // observeForever is not tied to any lifecycle, so the observer stays registered until a
+        // later call for the same bar or onDetachedFromRecyclerView removes it.
         ForumImageUploader.cache.observeForever(observer)
+    }
+
+    /**
+     * Checks every tracked id, not only the one of the calling row, so items whose row was recycled
+     * are reported too. An id is dropped before it is reported, so other observers do not repeat it.
+     */
+    private fun reportFinishedUploads() {
+        uploadingIds.filterNot { ForumImageUploader.hasImages(it) }.forEach { finishedId ->
+            uploadingIds.remove(finishedId)
+            // An observer can run while a row is being bound, when the list must not be changed.
+            mainHandler.post { onUploadsFinished?.invoke(finishedId) }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        uploadObservers.forEach { ForumImageUploader.cache.removeObserver(it) }
+        uploadObservers.clear()
+        uploadingIds.clear()
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     /**
